The withdraw history on the wallet page is one unbroken list of cards in the order it was loaded, so the page keeps growing and finding a withdrawal that is still waiting means scrolling past every finished one. A rejected or failed withdrawal without a stated reason also looks as neutral as a paid one. Let the user narrow the history to withdrawals in progress, paid or unsuccessful, with a count for each. Keep the list short until the rest is asked for, mark where each month begins, and always show rejected and failed withdrawals in red.

The history section has a branch for each situation, and its last branch handles the case where orders exist. That branch walks `state.withdrawOrders` with a plain `forEach` and draws one `WithdrawOrderRow` per order. Nothing bounds the number of rows and nothing separates them, so the section is exactly as long as the list in state.

That is fine for two or three orders and poor for thirty. What a user most likely wants to know is whether money is still on its way, and today the answer is spread over status labels on individual cards. An old order that is still waiting sits wherever its position in the list puts it, with nothing at the top of the section to say it exists.

The status colour adds to this. The row picks `danger` only when `failReason` is non-blank and `textSecondary` otherwise. The status string takes no part in that choice, so an order whose status is "rejected" and whose reason is null gets the same grey label as a paid one. The colour is what an eye catches when skimming, and here it is missing in a case where it matters.

I want one idea to drive both the narrowing and the colour: which group a status belongs to. "pending" and "approved" are in progress, since their labels say waiting for review and waiting for payout. "paid" is its own group. "rejected" and "failed" are unsuccessful. Filtering on the five raw statuses would also work, but it puts six choices in a narrow row and makes the user look in two places for the same question.

Unknown statuses need a decision, because the label function deliberately passes them through as sent. I give them no group, so they appear only under the choice that shows everything. Guessing a group would tell the user something about their money that the app does not know. The consequence is that the three group counts can add up to less than the total, which I accept and state in a comment.

The colour rule becomes a union: red if there is a non-blank reason, as now, or if the status is in the unsuccessful group. I keep the first half so that no order that is red today turns grey. The group itself follows the status alone, so a "pending" order that carries a reason stays among those in progress while its label is still red. The comment beside the reason line claims that a red status and the reason always appear together, and that stops being true, so it has to be reworded along with the row's description.

For length, I show the first five orders of the chosen group and offer a button for the rest. Since the list is described as newest first, the first five are the recent ones. A lazy list is the other obvious tool, but nesting a vertical one in a vertically scrolling page without a fixed height fails at measurement, and it would not shorten the section anyway. Hiding rows does risk hiding an old waiting order, and the count on the in-progress choice covers that: it is computed from all orders and not from the visible ones.

Take twelve orders: two in progress, eight paid, one rejected and one failed. Today the section draws twelve cards. With the new lines it opens with choices reading 全部 12, 处理中 2, 已到账 8 and 未成功 2, then five cards and a button reading 展开全部 12 条. Picking 处理中 leaves two cards and no button, because two is not more than five. For the rejected one with a null reason, the label colour goes from `textSecondary` to `danger`, while the reason line stays absent because there is no reason to print.

Month markers come from the text of `createdAt`. A value of "2024-05-03T09:12:45" gives "2024-05" for the marker, and `walletTime` still gives "2024-05-03 09:12" on the card. Both take the string as sent, so a card can never sit under a month that disagrees with its own date. A blank value gives the same dash that `walletTime` uses.

I compare each order's month with the one before it and do not use `groupBy`. If the list ever arrives slightly out of order, grouping would pull cards together and change their sequence, whereas comparing neighbours only repeats a marker. The section has always drawn the list in its own order, and I want that to hold.

The chosen group and the unfolded state are saved with `rememberSaveable`, like the form text, so they survive a rotation. They are declared at the top of the section and not in the branch that draws the rows, so a moment with an empty list does not reset them. Switching to another group folds the list again, since having unfolded one group says nothing about the next. Tapping the group already chosen changes nothing.

A refresh can empty the chosen group, for instance when the last waiting order gets paid. The choices stay in place, the count drops to 0, and a short line says there are no records with that status. I do not jump back to the full list, because a selection changing by itself during a refresh is more confusing than an honest empty result. The loading, error and no-records branches keep their conditions, so the choices appear only once at least one order is loaded.

The choices are drawn as small bordered boxes from the same shape and colours as the order cards. They sit in a row that scrolls sideways, so large font settings or long counts do not clip the last one. I give them selectable semantics with a radio role inside a selectable group, so a screen reader announces which one is active. All of this stays private to the page, and `WalletScreen` keeps its parameters; its description should mention that the history can be narrowed and starts short.

Tests should pin the mapping for all five statuses plus an unknown one, which must appear under everything and nowhere else. A list of five must show no button and a list of six must show five cards and one. I would also check that switching groups folds the list again, that a rejected order with no reason is red, that a pending order with a reason stays in progress, and that two neighbouring orders from different months each get a marker.

@@ -3,7 +3,8 @@
  * while wallet or finance data loads, then a scrolling column with the balance, a link to the
  * bills, the recharge form, the withdraw form and the withdraw history. Data comes in only through
  * state, and user actions leave only through the callbacks. The only state held here is the text
- * typed into the forms, kept with rememberSaveable. Each section chooses what to show from the
+ * typed into the forms and how the withdraw history is viewed (the chosen status group and whether
+ * the list is unfolded), all kept with rememberSaveable. Each section chooses what to show from the
  * loading flags, error strings and loaded data, giving loaded data precedence where the section
  * checks it first. Amount text is parsed on every recomposition, and a submit button stays
  * disabled until that parse gives a positive number.
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -68,7 +76,8 @@
  * 我的钱包页。
  *
  * 显示余额、可提现、冻结、累计收入与累计提现，充值与提现表单（对照当前提现规则），以及提现
- * 记录；账单明细经 [onOpenBills] 打开。金额输入在页面内保存，提交时解析为 Double 交给回调，
+ * 记录（可按处理状态筛选，默认只列出最近几笔，按月份分段）；账单明细经 [onOpenBills] 打开。
+ * 金额输入与提现记录的筛选状态在页面内保存，金额提交时解析为 Double 交给回调，
  * 规则校验由处理这些回调的一方完成。
  */
 @Composable
@@ -302,10 +311,15 @@
 }
 
 /**
- * The withdraw orders held in state, newest first as the server lists them.
+ * The withdraw orders held in state, newest first as the server lists them. The user can narrow
+ * them to one status group, and only the first few of a group show until the rest is asked for.
  */
 @Composable
 private fun WithdrawOrdersSection(state: MainUiState) {
+    // Both choices are held above the branches below, so they outlive a moment in which the list
+    // is empty and the rows are not composed.
+    var selectedFilter by rememberSaveable { mutableStateOf(WithdrawOrderFilter.All) }
+    var showAll by rememberSaveable { mutableStateOf(false) }
     // Branch order matters. The spinner and the error show only while the list is empty, so a
     // reload or a later financeError leaves already-loaded orders on screen.
     SectionCard(title = "提现记录") {
@@ -326,8 +340,123 @@
             )
 
             else -> Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                // Rows are drawn in the list's own order; nothing here sorts or filters them.
-                state.withdrawOrders.forEach { order -> WithdrawOrderRow(order) }
+                WithdrawFilterBar(
+                    orders = state.withdrawOrders,
+                    selected = selectedFilter,
+                    onSelect = { picked ->
+                        // Another group starts folded again. Tapping the current one changes
+                        // nothing, so an unfolded list stays unfolded.
+                        if (picked != selectedFilter) {
+                            selectedFilter = picked
+                            showAll = false
+                        }
+                    },
+                )
+                WithdrawOrderList(
+                    orders = state.withdrawOrders.filter { selectedFilter.accepts(it.status) },
+                    showAll = showAll,
+                    onToggleShowAll = { showAll = !showAll },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The status groups as a row of choices, each with the number of orders it holds. The counts come
+ * from all of [orders], so an order folded out of sight below is still counted here.
+ */
+@Composable
+private fun WithdrawFilterBar(
+    orders: List<WithdrawOrderData>,
+    selected: WithdrawOrderFilter,
+    onSelect: (WithdrawOrderFilter) -> Unit,
+) {
+    // The row scrolls sideways, so large fonts or long counts do not clip the last choice.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        WithdrawOrderFilter.values().forEach { filter ->
+            WithdrawFilterChip(
+                text = "${filter.label} ${orders.count { filter.accepts(it.status) }}",
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+/**
+ * One choice of the filter bar; the selected one is filled with the primary text colour.
+ */
+@Composable
+private fun WithdrawFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clip comes first so that the press ripple stays inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(Radius.smShape)
+            .background(if (selected) textPrimary else Color.White)
+            .border(1.dp, if (selected) textPrimary else dividerLine, Radius.smShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = Spacing.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * The orders of the chosen group, with a heading wherever the request month changes. At most
+ * [WITHDRAW_PREVIEW_COUNT] orders show unless [showAll] is set.
+ */
+@Composable
+private fun WithdrawOrderList(
+    orders: List<WithdrawOrderData>,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit,
+) {
+    // A refresh can empty the chosen group. The filter bar stays above, so the user can move on.
+    if (orders.isEmpty()) {
+        Text(
+            text = "该状态下暂无提现记录",
+            color = textTertiary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        return
+    }
+    val visibleOrders = if (showAll) orders else orders.take(WITHDRAW_PREVIEW_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        // Rows keep the list's own order. Comparing neighbours, rather than grouping by month,
+        // means an order out of sequence repeats a heading instead of being moved.
+        visibleOrders.forEachIndexed { index, order ->
+            val month = order.createdAt.walletMonth()
+            if (index == 0 || month != visibleOrders[index - 1].createdAt.walletMonth()) {
+                Text(
+                    text = month,
+                    color = textSecondary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            WithdrawOrderRow(order)
+        }
+        // A group that fits the preview has nothing to unfold, so it gets no button.
+        if (orders.size > WITHDRAW_PREVIEW_COUNT) {
+            BountyTextButton(onClick = onToggleShowAll) {
+                Text(if (showAll) "收起" else "展开全部 ${orders.size} 条")
             }
         }
     }
@@ -336,8 +465,8 @@
 /**
  * One order card: the amount and a status label, then the fee and the amount actually received, an
  * optional failure reason, the order number, and the request time, followed by the finish time
- * when set. The status turns red whenever failReason is non-blank, whatever the status string
- * says.
+ * when set. The status is red for a rejected or failed order, and for any order whose failReason
+ * is non-blank, whatever its status string says.
  */
 @Composable
 private fun WithdrawOrderRow(order: WithdrawOrderData) {
@@ -359,7 +488,7 @@
             )
             Text(
                 text = order.status.withdrawStatusLabel(),
-                color = if (order.failReason.isNullOrBlank()) textSecondary else danger,
+                color = if (order.hasProblem()) danger else textSecondary,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
@@ -368,8 +497,8 @@
             color = textSecondary,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Blank reasons are skipped with the same test the status colour uses, so a red status and
-        // the reason line always appear together.
+        // Blank reasons are skipped. A reason always comes with a red status, but a rejected or
+        // failed order without a reason is red and has no reason line.
         order.failReason?.takeIf { it.isNotBlank() }?.let { reason ->
             Text(text = "原因：$reason", color = danger, style = MaterialTheme.typography.bodySmall)
         }
@@ -424,6 +553,50 @@
 }
 
 /**
+ * How many orders of a group the withdraw history shows before it is unfolded.
+ */
+private const val WITHDRAW_PREVIEW_COUNT = 5
+
+/**
+ * The choices of the withdraw history: everything, or one group of statuses.
+ */
+private enum class WithdrawOrderFilter(val label: String) {
+    All("全部"),
+    Processing("处理中"),
+    Paid("已到账"),
+    Unsuccessful("未成功");
+
+    /**
+     * Whether an order with this [status] is listed under the choice.
+     */
+    fun accepts(status: String): Boolean = this == All || this == status.withdrawGroup()
+}
+
+/**
+ * The group a withdraw status belongs to. An unknown status has none, so its order is listed only
+ * under [WithdrawOrderFilter.All] and the group counts may add up to less than the total.
+ */
+private fun String.withdrawGroup(): WithdrawOrderFilter? = when (this) {
+    "pending", "approved" -> WithdrawOrderFilter.Processing
+    "paid" -> WithdrawOrderFilter.Paid
+    "rejected", "failed" -> WithdrawOrderFilter.Unsuccessful
+    else -> null
+}
+
+/**
+ * Whether the status label is drawn in red: the order was rejected or failed, or it carries a
+ * failure reason under any status.
+ */
+private fun WithdrawOrderData.hasProblem(): Boolean =
+    !failReason.isNullOrBlank() || status.withdrawGroup() == WithdrawOrderFilter.Unsuccessful
+
+/**
+ * "yyyy-MM-ddTHH:mm..." becomes "yyyy-MM", read from the same text as [walletTime] so that a
+ * heading always agrees with the dates below it.
+ */
+private fun String.walletMonth(): String = take(7).ifBlank { "—" }
+
+/**
  * "yyyy-MM-ddTHH:mm..." becomes "yyyy-MM-dd HH:mm"; shorter input is kept whole.
  */
 private fun String.walletTime(): String = replace('T', ' ').take(16).ifBlank { "—" }
